When this screen is already running and is opened again, for example with a single-top launch, the caller's new "type", "data" and "isTextSearch" extras are ignored. The screen keeps showing the old condition data. It should take on the newest request.

onStart calls getIntentInfo on every start. getIntentInfo reads its extras from getIntent(), and the activity never overrides onNewIntent. When a caller restarts an existing instance instead of creating a new one, Android delivers the new Intent through onNewIntent, but getIntent() keeps returning the Intent that first created the activity. So type, misText and the entity handed to mTextFragment all come from the first launch. The new launch only brings the screen forward with stale conditions.

Reading the new extras takes two things: replace the stored intent with setIntent, and feed it to the fragment. One option is to do only the setIntent and let the next onStart pick it up. But onStart does not run when the activity was merely paused, for example when it relaunches itself on top, so that would still miss the update. Calling getIntentInfo directly from onNewIntent covers both cases. It also reuses the existing logic, including the rule that the fragment is only touched when "data" is present.

A few edge cases matter. onNewIntent only reaches an instance whose onCreate has already run, so mTextFragment is assigned by then. When the activity was stopped, onStart also runs after onNewIntent and calls getIntentInfo a second time with the same intent. That is probably harmless, because setSourceType and setData are fed identical values, though the fragment's behaviour on a repeat still has to be checked. If the new intent carries no "data", type and misText still update but the fragment keeps its old content, as the existing comment describes. The header comment that says extras are fed each time the activity starts needs a sentence about new intents. A test should relaunch the activity with different extras and check that getType reflects the newer value.

As an example, say the first launch has type 2 with entity A, and a single-top relaunch follows with type 3 and entity B. Today getType() returns 2 and the fragment receives A again. Afterwards getType() returns 3 and the fragment receives source type 3 and entity B.

@@ -2,7 +2,8 @@
  * Hosts one ConditionSelectFragment in R.id.content and feeds it the caller's intent extras each
  * time the activity starts. onCreate injects views, wires the back button and creates the fragment
  * or reuses an existing one. onStart then reads "type", "data" and "isTextSearch". It passes type
- * and entity to the fragment only when "data" is present.
+ * and entity to the fragment only when "data" is present. When a running instance receives a new
+ * intent, that intent replaces the stored one and its extras are read at once.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -62,6 +63,18 @@
 		getIntentInfo();
 	}
 
+	/**
+	 * Takes over the extras of a new launch when this instance is reused instead of recreated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first created the activity.
+		setIntent(intent);
+		// onStart does not run when the activity was only paused, so read the extras here as well.
+		getIntentInfo();
+	}
+
 	private void initVirable() {
 		initFragment();
 	}
